When a pending transaction is loaded, its stored tags are read as a single unit. If one entry in the stored list no longer reads as a `TagModel`, the whole list is discarded, and the transaction loads with no tags even though the other entries are fine. If that transaction is then saved again, the empty list replaces the good tags for good.

A bad entry should cost only itself: every readable tag should load, in stored order. Text that is not a JSON array should still load as no tags, and the stored format must not change.

`toDomain` decodes `tagsJson` with a single `decodeFromString` call over `ListSerializer(TagModel.serializer())`, and wraps that call in a `try`. The list serializer is all or nothing: when one element fails to decode, the exception leaves the whole call and the elements already decoded go with it. The `catch` then returns `emptyList()`. The existing comment says that any decoding failure loses the tags but keeps the rest of the row. Keeping the row is the right goal, but losing every tag is a broader penalty than one bad entry deserves.

The loss may not stop at loading. `fromDomain` encodes `model.tags` into `tagsJson`, and the local data source passes the result of `fromDomain` to `insertOrUpdatePendingTransaction`. If a pending transaction is loaded with an empty list because of one bad entry and is later saved, the stored text is probably overwritten with an empty array. At that point the good tags are gone from the database too, so a temporary reading problem becomes permanent data loss.

The fix is to separate two questions that the present code treats as one: whether the text is a JSON array at all, and whether each element of that array is a `TagModel`. `JsonElement.serializer()` accepts any JSON value, so a list of `JsonElement` can be decoded from any well-formed array, whatever its entries look like. Each element can then be decoded as a `TagModel` by itself, with its own `catch`, and `mapNotNull` drops the ones that fail while keeping the order of the others.

I keep the existing whole-list decode as the first attempt and use the per-element path only when it throws. A list that decodes today therefore goes through the same formatter and the same serializer and gives the same result, and normal rows do not pay for a second parse. Going element by element every time would be slightly shorter, but it would turn each tag back into text and parse it again for every healthy row, with no benefit.

To decode a single element I pass `element.toString()` to `decodeFromString`. The string form of a `JsonElement` is JSON text, so this works with the call that the class already makes on `JsonFormatter.formatter`. `decodeFromJsonElement` would avoid the second parse, but it needs the formatter to be declared as `Json`. That is probably the case, yet relying on it gains little on a path that runs only for damaged lists. The only new import is `JsonElement`.

Take a stored array of three entries, where the first and third are valid encodings of tags A and B and the second is `null`. Under the present code the `null` makes the list decode throw, because the serializer for `TagModel` is not nullable, and the transaction loads with an empty list. With the new code the first attempt throws in the same way, and the second pass decodes the array into three elements. The first and third become A and B, and decoding `null` as a `TagModel` fails and yields no tag. The transaction loads with A and B, in that order.

Text that is broken as a whole behaves as it does now. For a value such as `[` or `{"a":1}`, both the whole-list decode and the decode into a list of `JsonElement` throw, so the result is still `emptyList()` and the row still loads. I do not try to recover entries from a truncated array. That would take a tolerant parser of our own, and guessing where a cut-off entry ends could produce tags that nobody ever stored. An array in which every entry is unreadable also gives an empty list, because nothing survives the second pass.

The written form must not move, since existing rows depend on it. `fromDomain` keeps encoding `model.tags` with the same formatter and an equivalent list serializer. I hold that serializer in one private property of the companion object and use it for both directions, so the statement that reading mirrors writing is backed by a single definition instead of two matching expressions. The constructor parameters of the entity stay as they are, which matters because the DAO implementation builds the entity directly. The helper functions are private to the companion, so callers get no new API.

One consequence deserves to be stated plainly. An unreadable entry is still dropped from the model, so saving a loaded transaction removes that entry from the stored text. Preserving it would require the domain model to carry raw JSON that the rest of the app cannot use, and I do not think that is worth it. The KDoc on `toDomain` should say that unreadable tags are left out, because the old comment about losing all tags disappears along with the inline `try`.

Tests should pin down four cases through `toDomain`. A list produced by `fromDomain` must come back equal. An array with a bad entry in the middle must return its good neighbours in order, and it is worth repeating that case with the bad entry first and last. Malformed text and a JSON object must both give an empty list while the other fields of the row still load. Finally, a recovered transaction that goes through `fromDomain` and `toDomain` again should keep exactly the tags that were recovered.

@@ -6,6 +6,7 @@
 import app.altelio.android.models.transactions.TransactionType
 import app.altelio.android.utils.JsonFormatter
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Here type and transactionType hold enum keys, not enum names, and tagsJson holds a serialized
@@ -33,6 +34,9 @@
     /**
      * An unrecognized type key falls back to MISSING_INFO. An unrecognized or null transactionType
      * falls back to EXPENSE, so a stored key of "foo" loads as an expense.
+     *
+     * Tags that cannot be read are left out, and the others keep their stored order. If tagsJson is
+     * not a JSON array at all, the transaction loads without tags.
      */
     fun toDomain(): PendingTransactionModel = PendingTransactionModel(
         id = id,
@@ -49,24 +53,17 @@
         amount = amount,
         currency = currency,
         transactionDate = transactionDate,
-        tags = try {
-            // Decodes with the same formatter and serializer that fromDomain encodes with, so tags
-            // written by this class read back as the same list.
-            JsonFormatter.formatter.decodeFromString(
-                ListSerializer(TagModel.serializer()),
-                tagsJson,
-            )
-        } catch (e: Exception) {
-            // Any decoding failure, such as malformed JSON, loses the tags but still loads the
-            // rest of the row.
-            emptyList()
-        },
+        tags = decodeTags(tagsJson),
         title = title,
         transactionType = TransactionType.entries.find { it.key == transactionType } ?: TransactionType.EXPENSE,
         prompt = prompt,
     )
 
     companion object {
+        // Shared by fromDomain and decodeTags, so tags written by this class read back as the same
+        // list.
+        private val tagListSerializer = ListSerializer(TagModel.serializer())
+
         fun fromDomain(model: PendingTransactionModel): PendingTransactionEntity = PendingTransactionEntity(
             id = model.id,
             createdAtUTC = model.createdAtUTC,
@@ -81,13 +78,39 @@
             amount = model.amount,
             currency = model.currency,
             transactionDate = model.transactionDate,
-            tagsJson = JsonFormatter.formatter.encodeToString(
-                ListSerializer(TagModel.serializer()),
-                model.tags,
-            ),
+            tagsJson = JsonFormatter.formatter.encodeToString(tagListSerializer, model.tags),
             title = model.title,
             transactionType = model.transactionType.key,
             prompt = model.prompt,
         )
+
+        /** Decodes the whole list at once, and goes entry by entry only if that fails. */
+        private fun decodeTags(tagsJson: String): List<TagModel> = try {
+            JsonFormatter.formatter.decodeFromString(tagListSerializer, tagsJson)
+        } catch (e: Exception) {
+            decodeReadableTags(tagsJson)
+        }
+
+        /** Keeps every entry that still reads as a TagModel and drops the others. */
+        private fun decodeReadableTags(tagsJson: String): List<TagModel> {
+            val elements = try {
+                JsonFormatter.formatter.decodeFromString(
+                    ListSerializer(JsonElement.serializer()),
+                    tagsJson,
+                )
+            } catch (e: Exception) {
+                // Not a JSON array, so there are no entries to recover. The rest of the row still
+                // loads.
+                return emptyList()
+            }
+            return elements.mapNotNull { decodeTagOrNull(it) }
+        }
+
+        private fun decodeTagOrNull(element: JsonElement): TagModel? = try {
+            // The string form of a JsonElement is JSON text, so it can be decoded again.
+            JsonFormatter.formatter.decodeFromString(TagModel.serializer(), element.toString())
+        } catch (e: Exception) {
+            null
+        }
     }
 }
